The nine setters for the optional text fields of a dealer row (name, street, city, zip code, country, phone number, type, workshop and time) each spell out the same long write rule: what happens while the object is still being built, how null is stored, and the validity check afterwards. Each one also names its column four times, so one slip would silently write to the wrong column. The rule should be stated once, with each setter saying only which column it writes. Callers must see no difference in stored values, null handling, dropped writes or exceptions.

The nine optional string setters are the same method written nine times. Each asks whether the proxy is under construction. If it is, the setter either drops the value or writes it through the table as a default. If it is not, the setter checks the Realm and writes through the row. Only the column index differs between setStreet, setCity and the rest, and only setName carries the comments that explain why the steps are there.

The length is not the main trouble. Each body names its index four times: once each for null and for text under construction, and once each for null and for text afterwards. If one of the four were wrong, say cityIndex in the null branch of setCountry, the code would still compile, because every index is a long. It would also work for every non-null country, and would blank the city only when a null country arrived. I read the present lines with that in mind and every index matches its setter, so there is no wrong write to repair. What I want to remove is the room for one.

The second cost is that the rule can drift. Whether a write during construction is honoured, and whether it is flagged as a default, is a decision about the proxy as a whole and not about the street or the phone number. Today a change to that decision has to be made nine times for the optional strings alone, and a missed copy would leave one field behaving unlike its neighbours with nothing to point it out.

So I give the rule one home, a private method called writeNullableString that takes the column index and the value. Each setter becomes a single call that passes its own index. The body setName has now is already the right body, comments included, so I let it become the shared method and swap the four uses of columnInfo.nameIndex for the parameter. That keeps the explanation next to the code it explains, and setName ends up as short as the others.

I considered sharing only the construction half, with a helper that reports whether it handled the write. Each setter would then keep its own validity check and null branch. That still leaves several mentions of the index per setter and two places to read for one rule. The two halves also belong together, since both exist to turn null into a null cell and keep it away from setString.

Another option is to pass the column name and look the index up inside. I reject that because the setters already hold a resolved index in columnInfo, and a lookup on every write would add work and a new way to fail. A long parameter matches what both the table calls and the row calls take now.

The method stays private. It is a detail of how this proxy writes a cell, and calling it with an arbitrary index from outside would make no sense. A private method is also safe to reach while the superclass constructor is still running, since it cannot be overridden and relies on nothing beyond the fields the setters already use.

Take setCity("Graz") on a finished proxy, and suppose cityIndex is 3. At present the construction test is false, checkIfValid runs, the value is not null, and the row receives setString(3, "Graz"). With the shared method, setCity passes 3 and "Graz", the same test and check run in the same order, and the row receives the same setString(3, "Graz"). If the Realm is closed, checkIfValid throws before the row is touched in both versions.

Now take setCity(null) while the proxy is under construction, on a row whose index is 7. If default values are accepted, the present code calls setNull(3, 7, true) on the table and returns without reaching the validity check. The shared method does exactly that, with columnIndex equal to 3. If default values are not accepted, both versions return before fetching the row, and nothing is written.

One small ordering difference deserves a thought. In the dropped-write case the present setters never read columnInfo, whereas the new ones read the index before the call, because it is an argument. That matters only if columnInfo could be null while proxyState is not. The two are probably assigned together when the object context is injected, so I expect no case where this shows, but it is the one assumption worth checking. If proxyState itself is missing, the setter fails with a NullPointerException either way.

I keep this to the nullable strings. The key column is text too, but its setter probably follows a rule of its own, since a key is normally fixed when the row is created, so the new method's comment says it is not meant for partnerId. Numeric and boolean columns have no null to store, and folding them in would need either boxing or a type switch, which would cost more clarity than it saves.

One comment has to follow the move. The note on setWorkshop says the null branch is the usual path for the mapper's records, but after the change setWorkshop has no branch of its own, so the note should point to the shared method. The comments inside the present setName body stay correct where they are: they talk about writes under construction, the nullable column and the final true flag, and all of that still describes the code around them.

Nothing outside the class needs to move. The setters keep their names, parameters and void return type. The module mediator registers the constructor, the expected schema, createColumnInfo and copyOrUpdate, and none of those signatures is involved. The calls that reach storage are the same ones with the same arguments, so existing rows read and write as before.

A test should pin the mapping from setter to column, because that is where a mistake could now hide. I would write a distinct text through each of the nine setters on one managed record inside a write transaction and read all nine back, so that a swapped index shows up as a wrong value. Then I would set each to null in turn and check that only that field becomes null while the other eight keep their text. A last case should call a setter after the Realm is closed and expect the exception checkIfValid raises today.

@@ -168,6 +168,14 @@
 
     @Override
     public void setName(String value) {
+        writeNullableString(columnInfo.nameIndex, value);
+    }
+
+    /**
+     * Holds the one write rule shared by the setters of the nine optional string columns. Each
+     * setter passes the index of its own column. This is not meant for partnerId, which is the key.
+     */
+    private void writeNullableString(long columnIndex, String value) {
         if (proxyState.isUnderConstruction()) {
             // While under construction, a write is dropped unless the object context accepts
             // default values. Both copy and copyOrUpdate pass false, so writes made during
@@ -179,9 +187,9 @@
             // The column is nullable, so null is stored as a null cell and never passed to
             // setString. The final true marks the write as a default value.
             if (value == null) {
-                row.getTable().setNull(columnInfo.nameIndex, row.getIndex(), true);
+                row.getTable().setNull(columnIndex, row.getIndex(), true);
             } else {
-                row.getTable().setString(columnInfo.nameIndex, row.getIndex(), value, true);
+                row.getTable().setString(columnIndex, row.getIndex(), value, true);
             }
             return;
         }
@@ -190,10 +198,10 @@
         // requires an open write transaction for them.
         proxyState.getRealm$realm().checkIfValid();
         if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.nameIndex);
-            return;
-        }
-        proxyState.getRow$realm().setString(columnInfo.nameIndex, value);
+            proxyState.getRow$realm().setNull(columnIndex);
+            return;
+        }
+        proxyState.getRow$realm().setString(columnIndex, value);
     }
 
     @Override
@@ -204,25 +212,7 @@
 
     @Override
     public void setStreet(String value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.streetIndex, row.getIndex(), true);
-            } else {
-                row.getTable().setString(columnInfo.streetIndex, row.getIndex(), value, true);
-            }
-            return;
-        }
-
-        proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.streetIndex);
-            return;
-        }
-        proxyState.getRow$realm().setString(columnInfo.streetIndex, value);
+        writeNullableString(columnInfo.streetIndex, value);
     }
 
     @Override
@@ -233,25 +223,7 @@
 
     @Override
     public void setCity(String value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.cityIndex, row.getIndex(), true);
-            } else {
-                row.getTable().setString(columnInfo.cityIndex, row.getIndex(), value, true);
-            }
-            return;
-        }
-
-        proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.cityIndex);
-            return;
-        }
-        proxyState.getRow$realm().setString(columnInfo.cityIndex, value);
+        writeNullableString(columnInfo.cityIndex, value);
     }
 
     @Override
@@ -266,25 +238,7 @@
      */
     @Override
     public void setZipCode(String value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.zipCodeIndex, row.getIndex(), true);
-            } else {
-                row.getTable().setString(columnInfo.zipCodeIndex, row.getIndex(), value, true);
-            }
-            return;
-        }
-
-        proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.zipCodeIndex);
-            return;
-        }
-        proxyState.getRow$realm().setString(columnInfo.zipCodeIndex, value);
+        writeNullableString(columnInfo.zipCodeIndex, value);
     }
 
     @Override
@@ -298,25 +252,7 @@
      */
     @Override
     public void setCountry(String value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.countryIndex, row.getIndex(), true);
-            } else {
-                row.getTable().setString(columnInfo.countryIndex, row.getIndex(), value, true);
-            }
-            return;
-        }
-
-        proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.countryIndex);
-            return;
-        }
-        proxyState.getRow$realm().setString(columnInfo.countryIndex, value);
+        writeNullableString(columnInfo.countryIndex, value);
     }
 
     @Override
@@ -373,25 +309,7 @@
 
     @Override
     public void setPhoneNumber(String value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.phoneNumberIndex, row.getIndex(), true);
-            } else {
-                row.getTable().setString(columnInfo.phoneNumberIndex, row.getIndex(), value, true);
-            }
-            return;
-        }
-
-        proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.phoneNumberIndex);
-            return;
-        }
-        proxyState.getRow$realm().setString(columnInfo.phoneNumberIndex, value);
+        writeNullableString(columnInfo.phoneNumberIndex, value);
     }
 
     @Override
@@ -402,25 +320,7 @@
 
     @Override
     public void setType(String value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.typeIndex, row.getIndex(), true);
-            } else {
-                row.getTable().setString(columnInfo.typeIndex, row.getIndex(), value, true);
-            }
-            return;
-        }
-
-        proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.typeIndex);
-            return;
-        }
-        proxyState.getRow$realm().setString(columnInfo.typeIndex, value);
+        writeNullableString(columnInfo.typeIndex, value);
     }
 
     @Override
@@ -430,30 +330,12 @@
     }
 
     /**
-     * The workshop column is also optional and left null by DealerMapper, so the null branch is
-     * the usual path for its records.
+     * The workshop column is also optional and left null by DealerMapper, so the null branch of
+     * writeNullableString is the usual path for its records.
      */
     @Override
     public void setWorkshop(String value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.workshopIndex, row.getIndex(), true);
-            } else {
-                row.getTable().setString(columnInfo.workshopIndex, row.getIndex(), value, true);
-            }
-            return;
-        }
-
-        proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.workshopIndex);
-            return;
-        }
-        proxyState.getRow$realm().setString(columnInfo.workshopIndex, value);
+        writeNullableString(columnInfo.workshopIndex, value);
     }
 
     @Override
@@ -464,25 +346,7 @@
 
     @Override
     public void setTime(String value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.timeIndex, row.getIndex(), true);
-            } else {
-                row.getTable().setString(columnInfo.timeIndex, row.getIndex(), value, true);
-            }
-            return;
-        }
-
-        proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.timeIndex);
-            return;
-        }
-        proxyState.getRow$realm().setString(columnInfo.timeIndex, value);
+        writeNullableString(columnInfo.timeIndex, value);
     }
 
     @Override
